onViewCreated in the favourite-translations screen is one long block. It re-reads and re-checks the binding four times under different local names, re-checks the view model twice right after storing it, and calls requireContext() several times, once throwing the result away. List setup, view model creation, observing, the first load and the add button are hard to tell apart. Reorganise the screen setup into clearly separated steps, with the "not initialised yet" failures defined in one place. The failures, the order of setup and everything the observers and click handlers see must stay as they are.

Today onViewCreated does all of the fragment's setup in one method. It creates the adapter from requireContext() and a ResourceCache built with 28 and the fragment. It then reads this.binding into binding, binding1 and binding3, checking each for null, to call setHasFixedSize(true), install a LinearLayoutManager with orientation 1 and reverse false, and attach the adapter. Next it builds a ViewModelFactory from a SerializableTranslation made from null, a fresh requireContext() and 0. It stores the view model from MultiRoleHandler into translationViewmodel inside a single assignment expression and reads sourceText from it in the same expression. It hooks sourceText and isListening to TranslationObserver kinds 0 and 1, launches FetchFavoritesCoroutine on the IO dispatcher, and reads the binding a fourth time as binding4 to wire the add button.

The weakness is structural rather than behavioural. The same five-line Kotlin lateinit check for "binding" appears four times inside onViewCreated and once more in onCreateView. The check for "translationViewmodel" appears twice, right after the field was assigned. There is also a bare requireContext() whose result is dropped, and a context2 that duplicates the context already in hand. Anyone who wants to change one step, say the list configuration or the first load, has to read through all the others to find its edges.

I want each job to live in its own private method: setting up the item list, obtaining the view model, observing it, starting the first load, and wiring the add button. onViewCreated then reads as the sequence the header comment describes. The lateinit checks move into two private accessors, requireBinding and requireViewModel. Each throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name as today, followed by the same throw null.

I considered keeping the work inline and only reusing a single local binding after the first check. That removes the repeated checks but leaves the method as one block, and onCreateView would still spell out its own copy of the check. I also considered folding the lateinit check into the public fields through getters. TranslationObserver and TranslationClickListener read binding and translationViewmodel directly as fields, and TranslationObserver does its own null handling, so both fields must stay public, keep their names and be assigned exactly as now. The accessors are therefore private and only used inside this class.

The order of side effects must not change, because a failure halfway through should leave the fragment in the same state as today. In the present lines the adapter field is assigned before the first binding check. If onViewCreated ran before onCreateView, adapter would already be replaced and then UninitializedPropertyAccessException for "binding" would be thrown. setUpItemList keeps that order: it creates and assigns the adapter first, then calls requireBinding. The same input gives the same field state and the same exception.

Inside the list step I reuse the one context obtained at the start for the LinearLayoutManager instead of calling requireContext() twice more. While the fragment is attached, requireContext() returns the same context each time, so the manager gets the same argument. If the fragment were not attached, the very first call would already throw, exactly where it throws today. The list still gets setHasFixedSize(true), a layout manager with orientation 1 and reverse false, and the new adapter, in that order on the same RecyclerView.

obtainViewModel builds the same factory, with a SerializableTranslation made from null, the context and 0, and asks MultiRoleHandler for the view model with requireActivity() as owner. It assigns the result to translationViewmodel before returning it, and before anything that could run an observer. TranslationObserver and TranslationClickListener read that field, so it has to be set when sourceText and isListening are hooked up, just as the single assignment expression guarantees today. Returning the instance lets the later steps take it as a parameter. That replaces the two redundant checks, which could never fail at that point because the field had just been assigned a value.

observeViewModel hooks sourceText to a TranslationObserver of kind 0 and isListening to one of kind 1. Both are wrapped in ObserverWrapper with 6 and both use the view lifecycle owner. Today getViewLifecycleOwner() is called twice, once per observer. Both calls happen in the same onViewCreated, so they return the same owner, and one call shared by both registrations is equivalent. sourceText is registered before isListening, as now. The comments about kind 0 casting to List, kind 1 casting to Integer and starting a load, and the contrast with ConversationFragment all move with the lines they describe.

loadFavorites keeps the exact launch: the view model's scope, Dispatchers.getIO(), CoroutineStart.DEFAULT and a FetchFavoritesCoroutine built from the view model and null. It still runs after both observers are in place, so a result that arrives quickly still reaches the kind 0 observer. setUpAddButton constructs the ViewClickDispatcher with 10 and the fragment and sets it on addButton through requireBinding. The only reordering is that the dispatcher is constructed before the binding is checked, not after. Constructing it touches nothing the rest of setup depends on, and by that point the binding has already passed the check in the list step.

onCreateView gets the same treatment. It keeps inflating fragment_favorite_translations and storing the result in this.binding before anything else. The redundant inflated alias and its inline check are replaced by reading the root through requireBinding(). When inflation yields a binding, the root comes back as now and still goes through checkNotNullExpressionValue with "getRoot(...)". If it ever yielded null, the exception named "binding" is still thrown, after the field has been set to null, which matches today.

Two runs show the outcome. In the normal case, after onCreateView has stored a binding, both the present lines and the new ones leave the list with a vertical, non-reversed layout manager and the new adapter. translationViewmodel holds the activity-owned instance, observers of kinds 0 and 1 are registered on the view lifecycle owner, one fetch is launched, and the add button has dispatcher 10. In the odd case where onViewCreated runs with binding still null, both versions assign a fresh MultiViewAdapter to adapter and then throw UninitializedPropertyAccessException for "binding". Neither creates a view model or registers anything.

The field comments remain accurate. binding is still set in onCreateView and every read inside this class still goes through a check, now a shared one. adapter is still replaced in onViewCreated. The header's description of the steps also still holds word for word. I add short doc comments to the new private methods rather than duplicating the header.

A test for this should pin down the observable contract rather than the structure. With a stored binding, onViewCreated should leave itemList with a LinearLayoutManager in vertical orientation and the adapter field attached. translationViewmodel should be non-null before either observer can fire. The add button should have a click listener. Calling onViewCreated without a prior onCreateView should throw UninitializedPropertyAccessException mentioning "binding", and translationViewmodel should stay null. No public name, argument value or callback kind changes, so the callers that read the fields keep compiling and keep seeing the same values.

@@ -56,75 +56,40 @@
      */
     public MultiViewAdapter adapter;
 
-    @Override
-    public final void onViewCreated(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Context context = requireContext();
-        ResourceCache resourceCache = new ResourceCache(28,this);
-        adapter = new MultiViewAdapter(context,  resourceCache);
+    /**
+     * Returns the binding stored by onCreateView, failing with the Kotlin lateinit exception for
+     * "binding" while it is still unset.
+     */
+    private ButtonRecyclerListBinding requireBinding() {
         ButtonRecyclerListBinding binding = this.binding;
-        // Kotlin lateinit check: throws UninitializedPropertyAccessException if onCreateView has
-        // not stored the binding yet.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Fixed size lets the RecyclerView skip relaying itself out when items change.
-        binding.itemList.setHasFixedSize(true);
-        ButtonRecyclerListBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requireContext();
-        // Orientation 1 is vertical; false keeps normal item order.
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
-        binding1.itemList.setLayoutManager(manager);
-        ButtonRecyclerListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.itemList.setAdapter(adapter);
-        SerializableTranslation serializable = new SerializableTranslation(null);
-        Context context2 = requireContext();
-        // The factory receives a SerializableTranslation built from null and the value 0, where
-        // ConversationFragment passes null and 1.
-        ViewModelFactory factory = new ViewModelFactory(serializable, context2, 0);
-        ViewModelStoreOwner owner = requireActivity();
-        // Activity-owned view model, stored in the field in the same expression so both observers
-        // can reach it later.
-        D_2 sourceText = (this.translationViewmodel = (TranslationViewModel)new MultiRoleHandler(owner, factory).getOrCreateViewModel(Reflection.getOrCreateKotlinClass(TranslationViewModel.class))).sourceText;
-        ViewLifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        TranslationObserver observer = new TranslationObserver(this, 0);
-        // sourceText values go to kind 0, which casts them to List; the view lifecycle owner is
-        // passed here, where ConversationFragment passes the fragment.
-        sourceText.e(lifecycleOwner, new ObserverWrapper(observer, 6));
+        return binding;
+    }
+
+    /**
+     * Returns the view model obtained in onViewCreated, failing with the Kotlin lateinit
+     * exception for "translationViewmodel" while it is still unset.
+     */
+    private TranslationViewModel requireViewModel() {
         TranslationViewModel viewModel = this.translationViewmodel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("translationViewmodel");
             throw null;
         }
-        D_2 isListening = viewModel.isListening;
-        ViewLifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
-        TranslationObserver observer1 = new TranslationObserver(this, 1);
-        // isListening values go to kind 1, which casts them to Integer and starts a load when the
-        // value is above zero.
-        isListening.e(lifecycleOwner1, new ObserverWrapper(observer1, 6));
-        TranslationViewModel viewModel1 = this.translationViewmodel;
-        if (viewModel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("translationViewmodel");
-            throw null;
-        }
-        // First load, in the view model's scope on the IO dispatcher, off the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFavoritesCoroutine(viewModel1, null));
-        ButtonRecyclerListBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewClickDispatcher clickListener = new ViewClickDispatcher(10,this);
-        binding4.addButton.setOnClickListener(clickListener);
+        return viewModel;
+    }
+
+    @Override
+    public final void onViewCreated(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        setUpItemList();
+        TranslationViewModel viewModel = obtainViewModel();
+        observeViewModel(viewModel);
+        loadFavorites(viewModel);
+        setUpAddButton();
     }
 
     @Override
@@ -135,15 +100,70 @@
         // Inflates fragment_favorite_translations and stores the binding before onViewCreated can
         // need it.
         ButtonRecyclerListBinding binding = (ButtonRecyclerListBinding) BindingInflater.inflate(inflater, R.layout.fragment_favorite_translations, container, false, null);
-        ButtonRecyclerListBinding inflated = binding;
-        this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding.root;
+        this.binding = binding;
+        View root = requireBinding().root;
         // Kotlin non-null check on the root view before it is returned.
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Replaces the adapter, then attaches it to a fixed-size, vertical item list. The adapter is
+     * assigned before the binding is checked.
+     */
+    private void setUpItemList() {
+        Context context = requireContext();
+        ResourceCache resourceCache = new ResourceCache(28,this);
+        adapter = new MultiViewAdapter(context,  resourceCache);
+        ButtonRecyclerListBinding binding = requireBinding();
+        // Fixed size lets the RecyclerView skip relaying itself out when items change.
+        binding.itemList.setHasFixedSize(true);
+        // Orientation 1 is vertical; false keeps normal item order.
+        LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
+        binding.itemList.setLayoutManager(manager);
+        binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Obtains the activity-owned view model and stores it in translationViewmodel before any
+     * observer is registered, so the observers and click handlers can reach it.
+     */
+    private TranslationViewModel obtainViewModel() {
+        SerializableTranslation serializable = new SerializableTranslation(null);
+        // The factory receives a SerializableTranslation built from null and the value 0, where
+        // ConversationFragment passes null and 1.
+        ViewModelFactory factory = new ViewModelFactory(serializable, requireContext(), 0);
+        ViewModelStoreOwner owner = requireActivity();
+        TranslationViewModel viewModel = (TranslationViewModel) new MultiRoleHandler(owner, factory).getOrCreateViewModel(Reflection.getOrCreateKotlinClass(TranslationViewModel.class));
+        this.translationViewmodel = viewModel;
+        return viewModel;
+    }
+
+    /**
+     * Hooks sourceText and isListening to TranslationObserver kinds 0 and 1, both on the view
+     * lifecycle owner.
+     */
+    private void observeViewModel(TranslationViewModel viewModel) {
+        ViewLifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // sourceText values go to kind 0, which casts them to List; the view lifecycle owner is
+        // passed here, where ConversationFragment passes the fragment.
+        D_2 sourceText = viewModel.sourceText;
+        sourceText.e(lifecycleOwner, new ObserverWrapper(new TranslationObserver(this, 0), 6));
+        // isListening values go to kind 1, which casts them to Integer and starts a load when the
+        // value is above zero.
+        D_2 isListening = viewModel.isListening;
+        isListening.e(lifecycleOwner, new ObserverWrapper(new TranslationObserver(this, 1), 6));
+    }
+
+    /**
+     * First load, in the view model's scope on the IO dispatcher, off the main thread.
+     */
+    private void loadFavorites(TranslationViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFavoritesCoroutine(viewModel, null));
+    }
+
+    private void setUpAddButton() {
+        ViewClickDispatcher clickListener = new ViewClickDispatcher(10,this);
+        requireBinding().addButton.setOnClickListener(clickListener);
+    }
 }
